The supplier link overlay ignores which dimension a paired supplier is in. If a supplier's peer is in another dimension, the overlay still draws a box at the peer's coordinates in the current world and a line leading to it. That points the player at a spot where there is no such supplier.

Links within one dimension should look as they do now. A nearby supplier whose peer is in another dimension should still get the box at its own position, but no far box and no line. Every such supplier must be marked, even when coordinates coincide across dimensions.

The overlay gets its pairs from buildConnections. It keeps the supplier block entities that have a peer and turns each into a pair of plain block positions, one from globalPos and one from peerGlobalPos. Both of those are global positions, so they carry a dimension as well as coordinates, but only the coordinates survive into the map. From there on, drawConnections cannot tell a peer twenty blocks away from one in another world. It draws a box at both ends of every entry and a line between them.

Take a supplier in the overworld at (10, 64, 10) whose peer is in the nether at (100, 70, -40). Today the pair is (10, 64, 10) to (100, 70, -40), so a player standing in the overworld sees a second box at (100, 70, -40) and a line running to it, although the peer is not in that world at all. With the dimension taken into account, the entry becomes (10, 64, 10) to null, and only the box at (10, 64, 10) is drawn. I infer from the use of global positions that pairing across dimensions is allowed. Whether the kit really permits it still has to be checked in the pairing code, but the stored data can certainly express it.

The smallest remedy would be to filter out suppliers whose peer is elsewhere. I don't want that, because it would also remove the box on the near supplier, which is correct today and tells the player that this block is paired. The near end is real and the far end is not, so only the far box and the line should go. Making the far position nullable in the map says exactly that, and drawConnections then needs a single check around the far box and the line.

The removal of duplicates needs attention too. Its key is the sorted list of the two block positions, which makes A to B and B to A count once. That key has the same blind spot. Suppose one overworld supplier at (10, 64, 10) has its peer in the nether at (12, 64, 10), and another overworld supplier at (12, 64, 10) has its peer in the nether at (10, 64, 10). Both give the same sorted list, so only the first survives. Today this is hidden, because the surviving pair happens to draw boxes at both coordinates. Once the far end is no longer drawn, the second supplier would lose its only box.

So the key has to be built from the global positions, before they are reduced to block positions. A set of the two fits: it is independent of order like the sorted list, it needs no ordering on global positions, and it relies on their value equality. In the crossed example the two sets differ in their dimensions, both suppliers stay, and each gets its own box. For an ordinary link whose two ends are both scanned, the sets are equal and the first one found is kept, just as before.

To decide whether a peer is local, I compare the supplier's own dimension with that of its peer. I could compare against the level passed to buildConnections instead, but the entities come from that level's chunks, so the answer should be the same, and comparing the two positions keeps the decision next to the data it concerns. The assertion on peerGlobalPos still rests on the earlier filter for suppliers without a peer, which stays in front of it.

A peer in the same dimension but outside the scanned 3x3 chunk area must keep its line, since it is reached through the entity that lies inside. That still holds, because the test looks only at dimensions and never at distance. Both changed functions are private, and RenderHandler only calls SupplierLinkRenderer.init(), so no caller has to follow.

A test should pin down four cases: a local pair with both ends scanned gives one entry with both positions; a local pair with one end out of range still gives both positions; a peer in another dimension gives an entry with no far position; and the crossed pairs above give two entries. In game, it is worth standing in each dimension of a linked pair in turn and confirming that only the near box appears.

@@ -2,7 +2,8 @@
  * Draws the links between paired supplier block entities while the local player holds the supplier
  * kit in either hand. init registers renderLevelStage on the Forge event bus, and it must run
  * before anything is drawn. Each frame, at the after-particles stage, nearby links are collected
- * from loaded chunks, and each pair is drawn as a box at both ends joined by a line.
+ * from loaded chunks, and each pair is drawn as a box at both ends joined by a line. A supplier
+ * whose peer lies in another dimension gets only the box at its own position.
  */
 package net.dramevik.arc.machinery.client.render.global
 
@@ -63,7 +64,11 @@
         }
     }
 
-    private fun buildConnections(level: Level, pos: BlockPos): Map<BlockPos, BlockPos> {
+    /**
+     * Maps the position of each linked supplier near [pos] to the position of its peer, or to null
+     * when the peer lies in another dimension and so has no place in this level.
+     */
+    private fun buildConnections(level: Level, pos: BlockPos): Map<BlockPos, BlockPos?> {
         // Scan the 3x3 chunk area around the given position
         val chunk = ChunkPos(pos)
         // For example, a position in chunk (4, -2) gives start (3, -3) and end (5, -1), which is
@@ -73,14 +78,21 @@
 
         return ChunkPos.m_45599_(start, end).asSequence().flatMap { pos ->
             level.m_46745_(pos.m_45615_()).m_62954_().values
-        }.filterIsInstance<SupplierBlockEntity>().filterNot { it.peerGlobalPos == null }.map {
+        }.filterIsInstance<SupplierBlockEntity>().filterNot { it.peerGlobalPos == null }.distinctBy {
+            // Order-independent key: A->B and B->A count once. It holds the global positions, as
+            // block positions alone can coincide for suppliers in different dimensions.
+            setOf(it.globalPos, it.peerGlobalPos)
+        }.associate {
             // The !! relies on the filterNot above. A peer outside the scanned chunks still yields
             // a pair through the entity that lies inside them.
-            it.globalPos.m_122646_() to it.peerGlobalPos!!.m_122646_()
-        }.distinctBy { listOf(it.first, it.second).sorted() }.toMap() // order-independent key: A->B and B->A count once
+            val own = it.globalPos
+            val peer = it.peerGlobalPos!!
+            val sameDimension = own.m_122640_() == peer.m_122640_()
+            own.m_122646_() to peer.m_122646_().takeIf { sameDimension }
+        }
     }
 
-    private fun drawConnections(poseStack: PoseStack, connections: Map<BlockPos, BlockPos>) {
+    private fun drawConnections(poseStack: PoseStack, connections: Map<BlockPos, BlockPos?>) {
         val bufferSource = mc.m_91269_().m_110104_()
         val consumer = bufferSource.m_6299_(RenderType.TRANSLUCENT_QUADS_NO_DEPTH)
 
@@ -89,12 +101,14 @@
         poseStack.m_85836_()
         poseStack.translateRelativeToCamera()
 
-        // Both end boxes are drawn for each pair, so a block that appears in two pairs gets its
-        // box twice.
+        // Both end boxes are drawn for each pair within this dimension, so a block that appears in
+        // two such pairs gets its box twice. A peer in another dimension leaves only the near box.
         for ((from, to) in connections) {
             drawNode(poseStack, from, consumer)
-            drawNode(poseStack, to, consumer)
-            drawLink(poseStack, consumer, from, to)
+            if (to != null) {
+                drawNode(poseStack, to, consumer)
+                drawLink(poseStack, consumer, from, to)
+            }
         }
 
         poseStack.m_85849_()
